When the terms or privacy status cannot be fetched, the condition check reports the same result as when the user has not agreed. The screen therefore cannot tell a network failure from missing consent, and it gets no signal that a check is still running. Let the screen observe whether a check has not started, is running, ended with both documents agreed, ended with consent missing, or could not be completed. After an incomplete check it should be possible to ask again without refetching a terms status that already arrived. Existing agreement and visibility results must stay as they are.

The status check is a chain of two requests. The terms request runs first, and both of its callbacks call `checkPrivacyStatus`, so the privacy callback is where a check ends. On success that callback posts `!conditionModel.status || !privacyModel.status` to `_showViewTnc`. On failure it posts `false` to `_isAgreeTnC` and `true` to `_showViewTnc`. The terms `onError` posts the same pair after it starts the privacy request.

The trouble is that this pair has two meanings. Suppose the terms status is true and the privacy status is false: `_isAgreeTnC` ends up false and `_showViewTnc` true. Now suppose the terms status is true and the privacy request fails: the posted values are again false and true. An observer sees identical values, although in the first case the user has to consent and in the second case the app simply does not know. Both `onError` callbacks receive an error code and a message, yet nothing derived from them reaches the screen.

There is a second gap at the start of a check. `checkTncStatus` and `checkPrivacyStatus` go straight to building their request parameters and post nothing, so an observer cannot tell that a request is in flight. A screen that wants to show progress has to keep its own record of when it called the method.

I want one observable value that names the situation, so I add a nested `CheckState` enum with `IDLE`, `CHECKING`, `AGREED`, `NOT_AGREED` and `UNAVAILABLE`, exposed as `checkState`. A single boolean for failure would be smaller, but the screen would then have to combine it with the agreement value and a loading flag, and three separately posted values can be observed in inconsistent combinations. Nesting the enum in the view model keeps the name from competing with other types in the package.

The alternative of changing what `_isAgreeTnC` and `_showViewTnc` carry on failure does not appeal to me. `ConditionCheckFragment` is built on this view model and probably relies on the view opening when the status is missing. Failing towards "not agreed" is also a sensible default for a consent screen. Those posts therefore stay exactly as they are, and the new state is published beside them.

To compute the state I need to know whether each document's latest request delivered a status, and the models cannot answer that. `conditionModel` is only assigned in `onFinish`, so after a failed request it still holds whatever was there before. I add `isTermsStatusKnown` and `isPrivacyStatusKnown`, which the callbacks set to true or false. The terms flag has to be set before `checkPrivacyStatus` is called, because the privacy callback reads it when it computes the final state.

The state is computed in one place, `postCheckState`, and only the two privacy callbacks call it. If either flag is false the result is `UNAVAILABLE`. Otherwise it is `AGREED` when both statuses are true, and `NOT_AGREED` in the remaining cases. For the two inputs above, a terms status of true with a privacy status of false now gives `NOT_AGREED`, while a terms status of true with a failed privacy request gives `UNAVAILABLE`. The old pair of values is the same in both cases, as before.

One combination needs a decision: the terms status arrives as false and the privacy request fails. Overall agreement is certainly missing, so `NOT_AGREED` would be defensible. I prefer `UNAVAILABLE`, because `NOT_AGREED` should promise that both statuses were really fetched, and because a retry is still useful here. The view opens regardless, since the failure callback posts `true` to `_showViewTnc`.

A stale model is the other case worth following. If an earlier check stored an agreed terms status, a later terms request fails and the privacy status comes back true, the privacy callback combines the old terms status with the fresh one. It then posts `false` to `_showViewTnc`, although the terms `onError` asked for the view to open. I leave that result alone because the existing values must not shift, but `checkState` reports `UNAVAILABLE`, since `isTermsStatusKnown` is false.

For asking again I add `retryStatusCheck`, which acts only in the `UNAVAILABLE` state. If the terms status is known, the privacy request must be the one that failed, so only `checkPrivacyStatus` runs. Otherwise the whole chain starts again through `checkTncStatus`. In the example with the failed privacy request, a retry that returns true sends one request and ends in `AGREED`, with `false` posted to `_showViewTnc`. Keeping the terms status is only right for the same pair of documents, so the method's comment sends callers who switch the pair to `checkTncStatus`.

Threading affects how the state is written. The callbacks use `postValue`, so they may run off the main thread, and the `CHECKING` value at the start of each request is posted the same way, because `checkPrivacyStatus` is itself called from a callback. In `retryStatusCheck` I use `setValue`, since it is meant to be called from the screen. The state then changes at once, and a second call straight after the first is ignored rather than starting a duplicate request. Two overlapping direct calls to `checkTncStatus` can still interleave, and in that case the flags follow whichever callback arrived last.

Tests should pin the final state for each combination of delivered and failed requests, including the stale terms model, and should assert that the agreement and visibility values match what they are today. They should also check that a retry after a privacy failure sends only the privacy request, that a retry after a terms failure starts with the terms request, and that a retry in any state other than `UNAVAILABLE` sends nothing. How easily `FancyService` can be replaced in a test still has to be checked, because it is called directly by name.

@@ -40,7 +40,36 @@
 
     var isTypeGHTK: Boolean = true
 
+    /**
+     * Progress and result of the status check. isAgreeTnC is false both when consent is missing
+     * and when a status could not be fetched; these values keep the two apart.
+     */
+    enum class CheckState {
+        /** No status check has been started. */
+        IDLE,
+
+        /** A status request is running. */
+        CHECKING,
+
+        /** Both statuses were fetched and both documents are agreed. */
+        AGREED,
+
+        /** Both statuses were fetched and at least one document is not agreed. */
+        NOT_AGREED,
+
+        /** At least one status could not be fetched; retryStatusCheck asks again. */
+        UNAVAILABLE
+    }
+
+    private val _checkState = MutableLiveData(CheckState.IDLE)
+    val checkState: LiveData<CheckState> = _checkState
+
+    // True only when the latest finished request for that document delivered a status.
+    private var isTermsStatusKnown = false
+    private var isPrivacyStatusKnown = false
+
     fun checkTncStatus() {
+        _checkState.postValue(CheckState.CHECKING)
         val param = RequestParams()
         param.addParam(
             "tncCode",
@@ -53,6 +82,7 @@
                 // opens the view when terms are not agreed.
                 override fun onFinish(data: TncVerifyModel) {
                     conditionModel = data
+                    isTermsStatusKnown = true
                     checkPrivacyStatus()
                     if (!conditionModel.status) {
                         _showViewTnc.postValue(true)
@@ -62,6 +92,8 @@
                 // With no fresh terms status, this forces the disagreed state, and the privacy
                 // check still runs.
                 override fun onError(error: Int, msg: String?) {
+                    // Set before the privacy check, whose callback reads it.
+                    isTermsStatusKnown = false
                     checkPrivacyStatus()
                     _isAgreeTnC.postValue(false)
                     _showViewTnc.postValue(true)
@@ -71,6 +103,7 @@
     }
 
     fun checkPrivacyStatus() {
+        _checkState.postValue(CheckState.CHECKING)
         val param = RequestParams()
         param.addParam(
             "tncCode",
@@ -86,12 +119,47 @@
                     // here and true to showViewTnc.
                     _isAgreeTnC.postValue(conditionModel.status && privacyModel.status)
                     _showViewTnc.postValue(!conditionModel.status || !privacyModel.status)
+                    isPrivacyStatusKnown = true
+                    postCheckState()
                 }
 
                 override fun onError(error: Int, msg: String?) {
                     _isAgreeTnC.postValue(false)
                     _showViewTnc.postValue(true)
-                }
+                    isPrivacyStatusKnown = false
+                    postCheckState()
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks again after a check that ended in UNAVAILABLE; in any other state it does nothing.
+     * A terms status that was already fetched is kept, and only privacy is requested. To check
+     * another pair of documents, call checkTncStatus instead.
+     */
+    fun retryStatusCheck() {
+        if (_checkState.value != CheckState.UNAVAILABLE) {
+            return
+        }
+        // setValue updates at once, so a second call right after this one is ignored.
+        _checkState.value = CheckState.CHECKING
+        if (isTermsStatusKnown) {
+            checkPrivacyStatus()
+        } else {
+            checkTncStatus()
+        }
+    }
+
+    /**
+     * Called by the privacy callbacks, which end every check.
+     */
+    private fun postCheckState() {
+        _checkState.postValue(
+            when {
+                !isTermsStatusKnown || !isPrivacyStatusKnown -> CheckState.UNAVAILABLE
+                conditionModel.status && privacyModel.status -> CheckState.AGREED
+                else -> CheckState.NOT_AGREED
             }
         )
     }
